The IN-list helpers only spread array parameters. A `List` or `Set` of values passed as a parameter is left as a single value, so the SQL keeps one "?" and the whole collection is bound to it. Collections should be spread in place just like arrays.

`expendMultiGetSql` walks the SQL and, for each "?", checks whether the matching param is an `Object[]`. If it is, it writes that many comma-separated marks. `expendMultiGetParams` flattens the same arrays in place, so the marks and the values line up. Any other param is treated as a scalar. DAO code usually holds its ids and types in a `List` or a `Set`, so callers have to remember to call toArray themselves. If they forget, a `java.util.List` goes to the driver as one bind value behind a single "?". That is wrong SQL semantics at best and a binding error at worst.

The two methods must agree on what counts as a nested value. Otherwise the mark count and the param count drift apart. So I want one private helper that turns a param into its nested values: the array itself, a collection's toArray(), or null for a plain param. Both methods then branch on that result. Adding a second instanceof check in each method would also work, but it duplicates the rule in two places, and that duplication is exactly the kind of thing that drifts. `java.util.Collection` needs an import.

The rest of the behaviour stays as it is. The param index still advances only on a "?" while params remain. Extra "?" beyond the params are copied as they are. Arrays behave exactly as before. An empty collection gives zero marks, which is the same thing an empty array gives today. Primitive arrays like long[] are neither `Object[]` nor `Collection`, so they stay scalars as before. The doc comments of both methods have to mention collections.

Take "type IN (?) AND uid=?" with params {List.of(1, 2), 5}. Today the SQL comes back unchanged and the params stay {[1, 2], 5}. With the change the SQL becomes "type IN (?,?) AND uid=?" and the params become {1, 2, 5}. A test should pin this down, check that an array param still gives the same result as today, and check that a `Set` param produces as many marks as it has elements.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -163,16 +164,17 @@
 	}
 
 	/**
-	 * For each param that is an array (a nested list of values), the matching "?" of sql becomes
-	 * as many marks as the array holds: "type IN (?)" with {1, 2} gives "type IN (?,?)".
+	 * For each param that is an array or a collection (a nested list of values), the matching "?" of sql
+	 * becomes as many marks as it holds: "type IN (?)" with {1, 2} gives "type IN (?,?)".
 	 */
 	public static String expendMultiGetSql(String sql, Object[] params) {
 		StringBuilder sb = new StringBuilder(sql.length() + 16);
 		int p = 0;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
-			if (c == '?' && p < params.length && params[p++] instanceof Object[]) {
-				int n = ((Object[]) params[p - 1]).length;
+			Object[] values = c == '?' && p < params.length ? toMultiValues(params[p++]) : null;
+			if (values != null) {
+				int n = values.length;
 				for (int k = 0; k < n; k++) {
 					sb.append(k == 0 ? "?" : ",?");
 				}
@@ -183,12 +185,21 @@
 		return sb.toString();
 	}
 
-	/** The params with each nested array spread in place, to match expendMultiGetSql. */
+	/** The values of a nested param, an array or a collection, or null for a plain param. */
+	private static Object[] toMultiValues(Object param) {
+		if (param instanceof Object[]) {
+			return (Object[]) param;
+		}
+		return param instanceof Collection ? ((Collection<?>) param).toArray() : null;
+	}
+
+	/** The params with each nested array or collection spread in place, to match expendMultiGetSql. */
 	public static Object[] expendMultiGetParams(Object[] params) {
 		List<Object> result = new ArrayList<Object>(params.length + 8);
 		for (Object param : params) {
-			if (param instanceof Object[]) {
-				for (Object value : (Object[]) param) {
+			Object[] values = toMultiValues(param);
+			if (values != null) {
+				for (Object value : values) {
 					result.add(value);
 				}
 			} else {
